Goods-detail adapters drop any resume, stop or destroy call that arrives before they have a status dispatcher. A dispatcher created late, for example while a view is being bound, never learns that the host is already resumed and stays idle until the next resume. A dispatcher that gets swapped for another is also simply forgotten, with no stop or destroy. Adapters should be able to hand over a dispatcher at any time, have it brought up to the host's current status, and have the one it replaces shut down. Adapters that assign the dispatcher field themselves must behave as today.

The three lifecycle methods, resumeStatus, stopStatus and destroyStatus, all have the same shape: if statusDispatcher is not null, forward the call to it, otherwise do nothing. Nothing records that the call happened. The header comment says as much, since the methods do nothing until a subclass assigns the field. So the timing of that assignment decides whether a dispatcher hears about the host at all, and the base class gives a subclass no way to find out what it missed.

That matters because statusDispatcher is a protected field that starts out null, and a subclass may well only have something to dispatch to once its model or its view exists. Goods detail content probably arrives after the screen is up, so an adapter can easily be told to resume first and build its dispatcher second. The dispatcher then waits for another resume, which only comes if the user leaves the page and returns.

A concrete sequence shows it. The host calls resumeStatus() while the field is null, the subclass then assigns dispatcher A, and later the host calls stopStatus(). Under the present lines A receives only dispatchStop, a stop for a resume it never saw. With the new lines, if the subclass hands A over through the new method, the adapter has already noted that the host is resumed, so A receives dispatchResume at once and dispatchStop when the host stops.

The fix has two halves. The adapter has to remember the last lifecycle call, whether or not a dispatcher is there to take it, and there has to be a moment at which a new dispatcher can be caught up. For the first half I keep a private hostStatus with four values: nothing received yet, resumed, stopped and destroyed. Each lifecycle method sets it before forwarding, so anything a dispatcher triggers during the call already sees the new status. The forwarding lines themselves stay as they are.

For the second half I add a protected attachStatusDispatcher. The tempting alternative is to make statusDispatcher private and route everything through a setter, but the field is protected and subclasses probably assign it directly, so that would break them. Another option is to notice a newly assigned field on the next lifecycle call and replay then, but that is too late to help, because the whole trouble is that no further call comes while the page stays open. An explicit method acts at the right moment, and adapters can move to it one at a time.

Catching up is not the same for every status. If the host is resumed, the newcomer gets dispatchResume. If nothing has been received yet, it gets nothing, because the next call will reach it normally. If the host is stopped, it also gets nothing: it has never been started, so there is nothing to stop. If the host is already destroyed, it gets dispatchDestroy, so that whatever it holds can be let go, since no later call can be counted on to do that.

Replacement needs care too. Say A is attached, the host calls resumeStatus(), and the subclass then swaps in B. With plain field assignment A has seen only dispatchResume and will never hear anything again, because the adapter no longer holds it, while B has seen nothing. With the new method A receives dispatchStop and then dispatchDestroy, and B receives dispatchResume. If the host is not resumed when the swap happens, A skips the extra stop and is only destroyed, and if the host is already destroyed A gets nothing, as it should have had its dispatchDestroy by then. I shut the old one down before starting the new one, so the two never run together.

Two smaller inputs have to be safe. Passing the dispatcher that is already in place returns straight away, so a subclass can call the method on every bind without resuming twice. Passing null detaches: the old dispatcher is shut down as in any replacement, the field becomes null, and the adapter goes on recording the host status, so a later attach still catches up correctly.

There are limits I accept. An adapter created after the host has resumed, and never told so, still has the initial status, and a dispatcher attached to it gets no resume; the host has to make the call for the adapter to know. A subclass that overrides one of the lifecycle methods without calling super would leave the status stale, and that has to be checked before such an adapter moves to the new method. A dispatcher assigned directly to the field is still forwarded to exactly as before.

Compatibility looks safe. FragmentGoodsDetail calls stopStatus on adapters through a cast to the raw BaseAdapterGoodsDetail, and the signature and forwarding there are untouched. Several adapters extend the class without type arguments, and the new method uses neither type parameter, so raw subclasses can call it without unchecked warnings. The header comment does have to change, because the lifecycle methods now do something even without a dispatcher, and the field deserves a comment on the difference between assigning it and handing it over.

Tests should use a small subclass and a dispatcher that records its calls. The cases worth pinning are attaching in each of the four statuses, attaching the same dispatcher twice while resumed and seeing one dispatchResume, the order of stop, destroy and resume across a replacement, and detaching with null followed by a new attach. One more test should assign the field directly after resumeStatus() and confirm that nothing is sent until the next lifecycle call, since that behaviour is meant to hold.

@@ -2,7 +2,8 @@
  * Base for goods-detail adapters: it stores the host fragment as click listener and analytics
  * fragment, a view-type tag and two flags, and forwards lifecycle calls to an optional status
  * dispatcher. Adapters are built from either a list or a single item. resumeStatus, stopStatus and
- * destroyStatus do nothing until a subclass assigns statusDispatcher.
+ * destroyStatus only record the host's status while there is no statusDispatcher; a dispatcher
+ * handed to attachStatusDispatcher later is brought up to that status.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
@@ -18,6 +19,13 @@
  * <b>Title : </b> BaseAdapterGoodsDetail
  */
 public abstract class BaseAdapterGoodsDetail<VH extends BaseViewHolder, T> extends AdapterBase4DA<VH, T> {
+
+    /**
+     * Last lifecycle call made by the host; NONE until the first one arrives.
+     */
+    private enum HostStatus {
+        NONE, RESUMED, STOPPED, DESTROYED
+    }
 
     /**
      * Holds the fragment itself, so FragmentAnalyticsBase must be a View.OnClickListener.
@@ -39,7 +47,16 @@
 
     protected FragmentAnalyticsBase analyticsFragment;
 
+    /**
+     * When assigned directly it only receives later lifecycle calls; use attachStatusDispatcher to
+     * have it brought up to the current status as well.
+     */
     protected GoodsDetailStatusDispatcher statusDispatcher;
+
+    /**
+     * Recorded even while there is no dispatcher.
+     */
+    private HostStatus hostStatus = HostStatus.NONE;
 
     public BaseAdapterGoodsDetail(FragmentAnalyticsBase fragment, List<T> list, @ItemType int type) {
         super(fragment.getActivityCtx(), list);
@@ -86,19 +103,61 @@
         setData(model);
     }
 
+    /**
+     * Makes the given dispatcher the current one, at any point of the host's lifecycle. The one it
+     * replaces is shut down first. Attaching the current dispatcher again does nothing, and null
+     * only detaches.
+     */
+    protected void attachStatusDispatcher(GoodsDetailStatusDispatcher dispatcher) {
+        if (dispatcher == statusDispatcher) {
+            return;
+        }
+        GoodsDetailStatusDispatcher previous = statusDispatcher;
+        statusDispatcher = dispatcher;
+        if (previous != null) {
+            shutDownDispatcher(previous);
+        }
+        if (dispatcher != null) {
+            catchUpDispatcher(dispatcher);
+        }
+    }
+
+    private void shutDownDispatcher(GoodsDetailStatusDispatcher dispatcher) {
+        if (hostStatus == HostStatus.RESUMED) {
+            dispatcher.dispatchStop();
+        }
+        if (hostStatus != HostStatus.DESTROYED) {
+            dispatcher.dispatchDestroy();
+        }
+    }
+
+    /**
+     * A stopped host needs no call, as a new dispatcher has not been started yet.
+     */
+    private void catchUpDispatcher(GoodsDetailStatusDispatcher dispatcher) {
+        if (hostStatus == HostStatus.RESUMED) {
+            dispatcher.dispatchResume();
+        } else if (hostStatus == HostStatus.DESTROYED) {
+            dispatcher.dispatchDestroy();
+        }
+    }
+
     public void resumeStatus() {
+        hostStatus = HostStatus.RESUMED;
         if (statusDispatcher != null) {
             statusDispatcher.dispatchResume();
         }
     }
 
     public void stopStatus() {
+        hostStatus = HostStatus.STOPPED;
         if (statusDispatcher != null) {
             statusDispatcher.dispatchStop();
         }
     }
 
     public void destroyStatus() {
+        hostStatus = HostStatus.DESTROYED;
         if (statusDispatcher != null) {
             statusDispatcher.dispatchDestroy();
         }
